When the "enable/disable alarms" plug-in is confirmed before the saved alarms have been read, the selection handed back contains no alarms, even though alarm ids are already selected. A valid configuration then looks like an empty one. The selection should only be handed over once the saved alarms are known, and it should include any choices made while waiting. If it is requested several times during the wait, only the last request should be answered. Once the alarms are loaded, the answer should still come immediately. The UI state should also tell whether the alarms are still loading.

`UiState.alarms` is computed by filtering `choices` on `selectedIds`. The two inputs arrive at different times: `selectedIds` is filled from the extras when the view model is built, while `choices` starts as an empty list and is set in a coroutine after `getAlarms()` returns. That call probably suspends on storage, since it is made inside `viewModelScope.launch`. Until it returns, `alarms` is empty whatever the user or the saved configuration has selected.

`requestSelection` passes on `state.value` as it stands at that moment, so it can hand over this half-built state. Take a plug-in opened with `ALARM_ID_KEY` set to 7, while the saved alarms have ids 3 and 7. If the request comes before loading ends, the callback today gets `selectedIds` of {7}, `choices` empty and `alarms` empty. The edit activity uses both `requestSelection` and `showEmptySelection`, so it probably treats that as nothing chosen and shows the error dialog for a valid selection.

The receiver has no way to detect this, because an empty `choices` also describes a user who has no alarms. The state therefore needs to say explicitly whether loading is over. I put a `loading` flag in `UiState` and not in a private field, so that the screen can also tell an unfinished list from an empty one. It goes last in the constructor and defaults to false, so existing ways of building a `UiState` keep compiling and keep their meaning. Only the view model's own initial state sets it to true, and the load clears it in the same `copy` that sets `choices`, so no observer sees one without the other.

For the waiting itself, I keep the callback in a `pendingRequest` field and call it when the load completes. Launching a coroutine per request that waits for `loading` to become false would also work, but a user who presses back twice would then have the selection delivered twice, which is wrong for something that probably sets a result and finishes. With one field, a later request replaces the earlier one. After loading, `requestSelection` calls `onState` directly, exactly as it does now.

With the new code, the request for id 7 waits, and the callback then gets `loading` false, `choices` with alarms 3 and 7, and `alarms` holding alarm 7. If the user also ticks alarm 3 by its id in the meantime, `alarms` holds both, because the state is read when the answer is given and not when the request is made. If the plug-in was opened with id 9 and that alarm no longer exists, `alarms` is still empty after the load. That selection really is empty, so the error dialog remains the right response.

Two details need care. `viewModelScope` normally starts work on the main thread immediately, so if `getAlarms()` returns without suspending, the body of the launch can finish inside the `init` block. The pending field must therefore be declared above that block, or its initializer would run after the load has already used it. The field also has to be cleared before the callback is invoked, so that a callback which requests the selection again is not disturbed. If the view model is cleared while waiting, its scope is cancelled and the callback should not run at all. One thing still has to be checked in the activity: whatever depends on the selection must sit inside the lambda, since the lambda may now run after `requestSelection` returns.

A test should use a repository whose `getAlarms()` is held back. It should check that a request made early is not answered, that it is answered exactly once after release with the preset alarm included, and that a toggle made during the wait is reflected. Two early requests should lead to a call of the second callback only. A request after loading should be answered before `requestSelection` returns, and a user without alarms should get an empty selection with `loading` false.

@@ -18,9 +18,14 @@
  * it enables or disables them.
  */
 class AlarmEditViewModel(extras: CreationExtras) : ViewModel() {
+    /**
+     * What the plug-in shows. While [loading] is true the saved alarms are still being read, so
+     * [choices] is empty even if [selectedIds] already holds the ids the plug-in was opened with.
+     */
     data class UiState(val choices: List<Alarm> = emptyList(), val selectedIds: Set<Long> = emptySet(),
-                       val enabled: Boolean = false, val disabled: Boolean = false) {
-        /** The chosen alarms, in the order of the list. */
+                       val enabled: Boolean = false, val disabled: Boolean = false,
+                       val loading: Boolean = false) {
+        /** The chosen alarms, in the order of the list. Not meaningful while [loading]. */
         val alarms: List<Alarm> get() = choices.filter { it.id in selectedIds }
     }
 
@@ -28,8 +33,15 @@
     private val settings = (app as? WakeMeUpApplication)?.settingsRepository
     private val state = MutableStateFlow(UiState(
         selectedIds = extras[ALARM_IDS_KEY].orEmpty() + listOfNotNull(extras[ALARM_ID_KEY]?.takeIf { it != -1L }),
-        enabled = extras[ENABLED_KEY] ?: false, disabled = extras[DISABLED_KEY] ?: false))
+        enabled = extras[ENABLED_KEY] ?: false, disabled = extras[DISABLED_KEY] ?: false,
+        loading = true))
     private val errorShown = MutableStateFlow(false)
+
+    /**
+     * The last selection request made while the alarms were loading, if any. Declared before the
+     * init block, because loading may already finish while that block runs.
+     */
+    private var pendingRequest: ((UiState) -> Unit)? = null
 
     val theme: StateFlow<ApplicationTheme> = MutableStateFlow(settings?.applicationTheme ?: ApplicationTheme.SYSTEM)
     val uiState: StateFlow<UiState> = state
@@ -39,7 +51,8 @@
     init {
         viewModelScope.launch {
             val alarms = (app as? WakeMeUpApplication)?.alarmRepository?.getAlarms().orEmpty()
-            state.value = state.value.copy(choices = alarms)
+            state.value = state.value.copy(choices = alarms, loading = false)
+            answerPendingRequest()
         }
     }
 
@@ -51,7 +64,24 @@
         state.value = state.value.copy(selectedIds = if (id in ids) ids - id else ids + id)
     }
 
-    fun requestSelection(onState: (UiState) -> Unit) = onState(state.value)
+    /**
+     * Hands the state to [onState]: at once if the saved alarms are loaded, otherwise as soon as
+     * they are, including the choices made until then. Of several waiting requests only the last
+     * one is answered.
+     */
+    fun requestSelection(onState: (UiState) -> Unit) {
+        if (state.value.loading) {
+            pendingRequest = onState
+        } else {
+            onState(state.value)
+        }
+    }
+
+    private fun answerPendingRequest() {
+        val onState = pendingRequest ?: return
+        pendingRequest = null
+        onState(state.value)
+    }
 
     fun showEmptySelection() { errorShown.value = true }
     fun hideErrorDialog() { errorShown.value = false }
